On a user's home page, the list of published items and its paging position can drift apart. If the list is refreshed or its type filter changes while an earlier page is still loading, the late page is added to the new list, and the next request follows the wrong page count. A page that cannot be parsed is skipped on retry.

Only the latest list request should count. Asking for more during a refresh should do nothing. If the shown list belongs to another type, it should start over from page one. A failed page should be asked for again.

The publish list is described by several pieces of state that have to agree: the items in data_list, the next page in curr_page, the total in page_count, and the type filter the items were fetched with. Today nothing ties them together. requestUserPublishListData reads base_opt_type and curr_page at the moment it is called, starts a request, and lets whatever comes back change the state, however old that answer is by then.

The first failure is an overlap. Say the list shows all types, page 1 of 3 is loaded, and curr_page is 2. A load-more for page 2 is running when the filter moves to a narrower type and a refresh starts. The refresh answers first with page 1 of 1, so the list is cleared and refilled, curr_page becomes 2, page_count becomes 1, and the footer is marked as ended. Then the old page 2 of 3 lands. It was started with refresh false, so its items are appended to the narrow list, curr_page becomes 3, page_count becomes 3, and load-more is switched back on. The next call asks for page 3 of the narrow type, which does not exist.

The second failure needs no overlap. The map function stores curr_page and page_count before it calls parseMultiTypeJsonObjectList. If page 2 of 3 comes back and one of its objects cannot be parsed, curr_page is already 3 when the exception sends the chain to onError. The user sees the failed footer, retries, and gets page 3. The items of page 2 never appear, and nothing tells the user so.

The third one follows a refresh that fails after a filter change. onError leaves the old items where they are, which is reasonable, but base_opt_type already holds the new type. A load-more after that sends the new type with a curr_page that was counted for the old list, and the result is appended to items of another type.

For the overlap I keep the Subscription of the newest list request in a field and unsubscribe it before starting another. The method already gets a Subscription back from subscribe, so this needs no new machinery. A request counter compared in each callback would also work, but it would let useless answers travel the whole way and would need a check in both onNext and onError. Cancelling leaves exactly one request whose callbacks can run, which is easier to reason about. This relies on the callbacks arriving on the main thread, which is probably so, since they already update the view directly.

Cancelling a request also means that its callbacks never tidy up the view, so I have to be sure the surviving one does. It does: onNext settles the load-more footer, the refresh indicator and the loading view, and onError settles the same three. Whichever request replaces another therefore closes every indicator the cancelled one may have left open, even if the first was started with showLoading and the second was not.

Letting the newest request win is wrong in one direction, though. If a refresh is running and a load-more arrives, cancelling the refresh would throw away the new page 1 and extend the old list instead. So is_reloading records that a page 1 request is on its way, and a call with refresh false simply returns during that time. The footer is not left hanging, because the running request ends it on success or failure. The flag goes back to false at the very start of onNext, before any view call, so a view that asks for the next page as soon as it receives data is not turned away.

For the filter mismatch I store listed_opt_type, the type of the items now held in data_list, and compare it with the type about to be requested. When they differ, the call becomes a reload: page 1, clear the list, and pass true to updateHomePagePublishData. The alternative is to go on paging with the old type, but that would keep extending a list the user has already moved away from. Starting over also makes a retry from the footer after a failed filter change do what the user expects. Before anything has loaded, listed_opt_type is null, so a load-more counts as a reload as well. That asks for page 1, as it would anyway, but the view is now told to replace its items instead of appending to them.

For the page that cannot be parsed, swapping two steps inside map would be the smallest cure. I prefer to have map only parse, and to carry the items and the two paging numbers to onNext in a small private holder, PublishPage. Then the paging fields, listed_opt_type, is_reloading and the list itself all change in a single callback. With page 2 of 3 failing to parse, onNext never runs, curr_page stays 2, and the retry asks for page 2 again.

I keep the order in which the view hears about things. The footer is settled first, then data_list changes, then the view receives the items, then the refresh indicator and the loading view end. An adapter behind the view may depend on that sequence, and there is no reason to disturb it. The page size of 10 and the exception for an unsuccessful or empty response also stay as they are.

The method signature does not change, so callers compile as before. UserHomePageActivity constructs this presenter with itself as the view, and it receives the same view methods as today. What it can notice is that some load-more calls are ignored and others come back as a full replacement. I still have to check that it treats a true flag there as a replacement even when it asked for more itself; since the first load already arrives that way, it probably does.

A test with a fake view and controllable responses should pin down four cases. A page 2 answer held back until after a refresh changes neither the items nor the next page number. A load-more during a refresh sends no request. A load-more after a failed filter change asks for page 1 with the new type and replaces the list. A page 2 that fails to parse is followed by another request for page 2. A plain run through pages 1, 2 and 3 of 3 should also still append each page and end the footer after the last, because curr_page is then 4 and page_count is 3.

@@ -57,6 +57,18 @@
      */
     private int curr_page = 1;
     private int page_count = 0;
+    /**
+     * Type filter of the items now in data_list. Null until the first successful list response.
+     */
+    private BaseOptTypeEnum listed_opt_type;
+    /**
+     * The newest publish-list request. Starting another one cancels it.
+     */
+    private Subscription mPublishListSubscription;
+    /**
+     * True while a request for page 1 is running.
+     */
+    private boolean is_reloading = false;
     private boolean is_self = false;
     /**
      * Stays -1 when the Intent has no "user_id" extra.
@@ -137,50 +149,65 @@
     public void requestUserPublishListData(final boolean refresh, boolean showLoading) {
         // A refresh starts again from page 1 and replaces the cached items once the new page
         // arrives, so positions passed to the like, collect and detail actions index into the new list.
+        // The running page 1 request also settles the load-more state when it ends.
+        if (!refresh && is_reloading) {
+            return;
+        }
+
+        // A next page can only extend a list of the same type; otherwise start over from page 1.
+        final BaseOptTypeEnum request_opt_type = base_opt_type;
+        final boolean reload = refresh || request_opt_type != listed_opt_type;
+
+        // A late answer to an older request must not reach the list any more.
+        if (mPublishListSubscription != null) {
+            mPublishListSubscription.unsubscribe();
+        }
+        is_reloading = reload;
+
         if (showLoading) {
             getView().showLoading();
         }
 
-        // Asks for 10 items per page. A refresh always asks for page 1, whatever curr_page holds.
-        Subscription subscription = HttpUtils.requestGetAllPublish(user_info.getId(), query_user_id, base_opt_type, audit_status, refresh ? 1 : curr_page, 10)
-                .map(new Func1<BaseResult<BasePagingResult<JsonObject>>, List<BaseLogicBean>>() {
-                    @Override
-                    public List<BaseLogicBean> call(BaseResult<BasePagingResult<JsonObject>> result) {
+        // Asks for 10 items per page. A reload always asks for page 1, whatever curr_page holds.
+        Subscription subscription = HttpUtils.requestGetAllPublish(user_info.getId(), query_user_id, request_opt_type, audit_status, reload ? 1 : curr_page, 10)
+                .map(new Func1<BaseResult<BasePagingResult<JsonObject>>, PublishPage>() {
+                    @Override
+                    public PublishPage call(BaseResult<BasePagingResult<JsonObject>> result) {
                         if (result.success() && result.getData() != null) {
                             BasePagingResult<JsonObject> pagingResult = result.getData();
 
-                            // The paging fields change inside map, before onNext, so they are
-                            // updated even if a later step fails.
-                            curr_page = pagingResult.getCur_page() + 1;
-                            page_count = pagingResult.getPage_count();
-
-                            // Example: the server returns page 2 of 3, so curr_page becomes 3, and
-                            // 3 <= 3 keeps load-more on; page 3 of 3 gives 4 > 3, so the list is
-                            // marked as ended.
-                            if (curr_page <= page_count) {
-                                getView().updateLoadMoreComplete();
-                            } else {
-                                getView().updateLoadMoreEnd();
-                            }
-
-                            // Turns each JSON object of the page into a typed BaseLogicBean.
-                            return AppLogicHelper.parseMultiTypeJsonObjectList(result.getData().getData_list());
+                            // Only parses the page. The paging fields move in onNext, so a page
+                            // that cannot be parsed is asked for again.
+                            return new PublishPage(AppLogicHelper.parseMultiTypeJsonObjectList(pagingResult.getData_list()),
+                                    pagingResult.getCur_page(), pagingResult.getPage_count());
                         }
                         // A failed or empty response goes to onError, which leaves the cached list
                         // and the shown items as they were.
                         throw new IllegalStateException(result.getMessage());
                     }
-                }).subscribe(new BaseSubscriber<List<BaseLogicBean>>() {
-
-                    @Override
-                    public void onNext(List<BaseLogicBean> list) {
-                        if (refresh) {
+                }).subscribe(new BaseSubscriber<PublishPage>() {
+
+                    @Override
+                    public void onNext(PublishPage page) {
+                        is_reloading = false;
+                        listed_opt_type = request_opt_type;
+                        curr_page = page.cur_page + 1;
+                        page_count = page.page_count;
+
+                        // Page 2 of 3 keeps load-more on; page 3 of 3 marks the list as ended.
+                        if (curr_page <= page_count) {
+                            getView().updateLoadMoreComplete();
+                        } else {
+                            getView().updateLoadMoreEnd();
+                        }
+
+                        if (reload) {
                             data_list.clear();
                         }
-                        data_list.addAll(list);
-                        // A refresh hands the view the whole rebuilt list; a next page hands over
+                        data_list.addAll(page.items);
+                        // A reload hands the view the whole rebuilt list; a next page hands over
                         // only the new items, for the view to append.
-                        getView().updateHomePagePublishData(refresh, refresh ? data_list : list);
+                        getView().updateHomePagePublishData(reload, reload ? data_list : page.items);
                         getView().updateRefreshComplete();
                         getView().hideLoading();
                     }
@@ -188,6 +215,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
                         getView().toastMessage(throwable.getMessage());
+                        is_reloading = false;
                         // The failure path does not know whether a refresh or a load-more failed,
                         // so it ends both states.
                         getView().updateLoadMoreFail();
@@ -196,6 +224,7 @@
                     }
                 });
 
+        mPublishListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -304,4 +333,19 @@
         return is_self;
     }
 
+    /**
+     * One parsed page of the publish list, with the paging numbers the server sent for it.
+     */
+    private static class PublishPage {
+        private final List<BaseLogicBean> items;
+        private final int cur_page;
+        private final int page_count;
+
+        PublishPage(List<BaseLogicBean> items, int cur_page, int page_count) {
+            this.items = items;
+            this.cur_page = cur_page;
+            this.page_count = page_count;
+        }
+    }
+
 }
